The maintenance helpers choose a record's label and amount by the position of its kind in the enum. Inserting or reordering a kind would therefore silently mislabel records and read the wrong amount field into totals. The code around them is also hard to follow. A private class hides the real currency registry behind the same name, the ¥ fallback is spelled out several times, and the auto-valuation id check exists twice. Make each kind stand for itself, state each rule once, and use the registry directly. Labels, amounts, conversions, dates and exceptions must stay as they are for today's records.

The weakness that matters most is in typeLabelRes and amountOf. Both take kind.ordinal() and branch on 0, 1 and 2. The comment in typeLabelRes admits that reordering the enum changes the label, and the comment in amountOf says it leans on the same order. So two methods carry a hidden agreement with the declaration order of CostKind, and nothing in the compiler defends it.

The failure would be quiet. Suppose someone declares a new kind ahead of COST_MAINTENANCE, and a cost reduction record holds cost 50 and valuation 0. Its ordinal moves from 1 to 2, so amountOf returns the valuation, 0, and typeLabelRes returns the asset valuation label. A valuation moves to 3 and throws. Only that last symptom is loud; the first two just give a wrong total and a wrong caption.

Matching on the constants removes the agreement. With a switch over COST_MAINTENANCE, COST_REDUCTION and ASSET_VALUATION, the same reduction record still yields 50 and its own label wherever the constants sit. The newly declared kind reaches the default branch and throws NoWhenBranchMatchedException, which is what an unmatched ordinal leads to now. A kind nobody has thought about should fail rather than borrow a neighbour's amount.

I prefer a switch to a chain of equality tests because of null. Today a null kind fails with a NullPointerException at kind.ordinal(), and a switch on a null enum fails the same way. An equality chain would fall through to the unmatched-kind exception instead, a small difference but a needless one. Moving the label and amount onto the enum itself would also work, but it would tie CostKind to string resources and record fields, and that is a wider change than this problem needs.

The present equivalence rests on the constants being declared in the order maintenance, reduction, valuation. The label names at positions 0, 1 and 2 say so, and so does the amountOf comment, so it is very probably true. It is still worth a glance at CostKind before merging, because this is the one assumption that decides whether today's labels stay put. The throw in the default branch also makes the trailing return 0 and return 0.0d unnecessary, since the compiler can now see that control never gets there.

The second difficulty is convertedAmount. It asks currencyCodeOf for the record's symbol, which already falls back to ¥, then resolves that symbol again and applies the ¥ fallback again, and then does the same for the target through a variable called str2. The arithmetic sits in a single return with a nested conditional and an assignment inside it. I want it to read as it is explained: find both symbols, return the amount if they are equal, otherwise choose a source rate and convert.

For that I put the fallback into one private helper, symbolOrYuan, used by currencyCodeOf and by the target side of the conversion. The second lookup of the source symbol goes away. That is safe provided a symbol the registry hands back resolves to itself, which holds if currenciesBySymbol is keyed by the symbols of the same currencies that the loop walks. The name suggests it is, but I would confirm it. For ¥ itself the second lookup gives ¥ whether or not the registry knows it.

Take the case the comment already describes: an amount of 100, a stored rate of 7.0, and a target symbol whose registry rate is 1.0. The present return computes 100 × 7.0 ÷ 1.0, which is 700. The new lines set sourceRate to 7.0 and compute the same product and quotient in the same order, so even the floating point rounding cannot differ. If the stored rate is null, or usableRate turns it down, both forms use the registry rate for the source symbol.

The early return deserves care. When source and target symbols are equal, the amount comes back untouched even if the record stores a rate of 7.0, so 100 stays 100. A record whose currency is unknown counts as ¥ and therefore also passes unchanged into a ¥ total. One could argue about that, but it is today's rule and other totals probably rely on it, so I keep it and let the comment say it plainly.

Then there are the pass-through classes. StringCompare forwards to Kotlin's string comparison, AssetTypeGuard only throws, and the nested CurrencyRegistry forwards to the class of the same name in the package. That last one is the worst, because it hides the real registry inside this class and forces the symbol lookup to write unnamed.CurrencyRegistry in full. A reader who meets CurrencyRegistry.rateOf has every reason to look for that method in the wrong place. With the wrapper gone, the plain name means the real registry everywhere.

I leave ModifierUtils where it is. It does real work, trimming a value, trying it as a symbol and then searching by code without regard to case, so it is not a mere alias. Only its two registry references get shorter. Flattening it into the outer class would move a good many lines with no gain in meaning. The file comment currently speaks of nested classes that pass calls on, so it has to describe the single one that remains. The remark that an unknown symbol counts as 1.0 is worth keeping too, and it moves next to the conversion.

The last repetition is the auto-valuation test. matchesValuationDate compares the record's id with the holding's autoValuationRecordId ignoring case, and effectiveDate makes the same comparison before it uses lastSyncedAt. If one were altered without the other, a record could count as current and yet show the wrong date. A private isAutoValuation gives both the same answer. For a record id of AV-1, a holding id of av-1 and a sync at 20:00 UTC, both forms match and both give the next calendar day at UTC+8.

There is an edge to keep here. In matchesValuationDate a missing holding gives a null id to compare with, and two nulls count as equal, so a valuation with a null id and no holding matches today. Writing the helper as a null check on the holding followed by a comparison would quietly flip that. I therefore keep the comparison against null inside the helper, and effectiveDate keeps its own check on the holding before reading lastSyncedAt.

For callers nothing moves: the public names and signatures stay, including amountIn, which the asset totals use, and amountOf, which the metal valuation code reads. Tests should pin the label and amount for each of the three kinds, using different values in cost and valuation so that a mix-up shows. They should also cover conversion with a stored rate, with none, and between equal symbols, plus an unknown currency treated as ¥. For dates, an id differing only in case, a null lastSyncedAt and an absent holding are the cases to fix.

@@ -4,7 +4,7 @@
  * is the asset's current one and which date to show for it. Currencies are reduced to registry
  * symbols, with ¥ standing in for an unknown currency, and conversion goes through per-symbol
  * rates, preferring a record's own stored rate. Instants become dates at a fixed UTC+8 offset. The
- * private nested classes pass calls on to the registry and Kotlin's string helpers.
+ * private nested class ModifierUtils looks symbols up in the registry and checks stored rates.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.List;
+
+import kotlin.NoWhenBranchMatchedException;
+import kotlin.text.StringsKt;
 
 public abstract class MaintenanceUtilsKt {
     /**
@@ -34,54 +37,47 @@
     }
 
     public static final double convertedAmount(MaintenanceRecord maintenanceRecord, String str) {
-        Double usableRate;
         double amount = amountOf(maintenanceRecord);
-        String recordCurrency = currencyCodeOf(maintenanceRecord);
-        Double d = maintenanceRecord.exchangeRate;
-        String sourceSymbol = ModifierUtils.currencySymbol(recordCurrency);
-        String str2 = "¥";
-        if (sourceSymbol == null) {
-            sourceSymbol = "¥";
+        String sourceSymbol = currencyCodeOf(maintenanceRecord);
+        String targetSymbol = symbolOrYuan(str);
+        // Equal symbols return the amount unchanged, whatever rate the record stores.
+        if (sourceSymbol.equals(targetSymbol)) {
+            return amount;
         }
-        String targetSymbol = ModifierUtils.currencySymbol(str);
-        if (targetSymbol != null) {
-            str2 = targetSymbol;
-        }
-        // Equal symbols return the amount unchanged; otherwise the result is amount × source rate
-        // ÷ target rate, with the record's exchangeRate as source rate when usableRate accepts it.
+        // Otherwise the result is amount × source rate ÷ target rate, with the record's exchangeRate
+        // as source rate when usableRate accepts it. The registry counts an unknown symbol as 1.0.
         // E.g. 100 with a stored rate of 7.0 into a symbol whose registry rate is 1.0 gives 700.
-        return sourceSymbol.equals(str2) ? amount : amount * ((d == null || (usableRate = ModifierUtils.usableRate(d)) == null) ? CurrencyRegistry.rateOf(sourceSymbol) : usableRate.doubleValue()) / CurrencyRegistry.rateOf(str2);
+        Double recordRate = ModifierUtils.usableRate(maintenanceRecord.exchangeRate);
+        double sourceRate = recordRate != null ? recordRate : CurrencyRegistry.getExchangeRate(sourceSymbol);
+        return amount * sourceRate / CurrencyRegistry.getExchangeRate(targetSymbol);
     }
 
     public static final int typeLabelRes(CostKind kind) {
-        // Branches follow CostKind's ordinals, so reordering the enum changes the label; any other
-        // ordinal throws in unreachable, and the return after it is never reached.
-        int ordinal = kind.ordinal();
-        if (ordinal == 0) {
-            return R.string.maintenance_form_type_cost_maintenance;
+        // Each kind is matched by its constant, so the enum's order does not matter; a kind without
+        // a label here throws.
+        switch (kind) {
+            case COST_MAINTENANCE:
+                return R.string.maintenance_form_type_cost_maintenance;
+            case COST_REDUCTION:
+                return R.string.maintenance_form_type_cost_reduction;
+            case ASSET_VALUATION:
+                return R.string.maintenance_form_type_asset_valuation;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        if (ordinal == 1) {
-            return R.string.maintenance_form_type_cost_reduction;
-        }
-        if (ordinal == 2) {
-            return R.string.maintenance_form_type_asset_valuation;
-        }
-        AssetTypeGuard.unreachable();
-        return 0;
     }
 
     public static final double amountOf(MaintenanceRecord maintenanceRecord) {
-        // Ordinals 0 and 1 carry their amount in cost, ordinal 2 in valuation; the same ordinal
-        // order as typeLabelRes.
-        int ordinal = maintenanceRecord.kind.ordinal();
-        if (ordinal == 0 || ordinal == 1) {
-            return maintenanceRecord.cost;
+        // Maintenance and reduction carry their amount in cost, a valuation in valuation.
+        switch (maintenanceRecord.kind) {
+            case COST_MAINTENANCE:
+            case COST_REDUCTION:
+                return maintenanceRecord.cost;
+            case ASSET_VALUATION:
+                return maintenanceRecord.valuation;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        if (ordinal == 2) {
-            return maintenanceRecord.valuation;
-        }
-        AssetTypeGuard.unreachable();
-        return 0.0d;
     }
 
     public static final boolean matchesValuationDate(Asset2 asset2, MaintenanceRecord maintenanceRecord) {
@@ -94,9 +90,16 @@
         if (ObjectsUtil.areEqual(maintenanceRecord.isLatest, Boolean.TRUE)) {
             return true;
         }
-        String str = maintenanceRecord.id;
-        MetalHolding holding = asset2.preciousMetalAutoValuation;
-        return StringCompare.textEquals(str, holding != null ? holding.autoValuationRecordId : null, true);
+        return isAutoValuation(asset2.preciousMetalAutoValuation, maintenanceRecord);
+    }
+
+    /**
+     * Whether the record's id equals the holding's auto-valuation record id, ignoring case. Without
+     * a holding the id is compared with null, and two nulls are equal.
+     */
+    private static boolean isAutoValuation(MetalHolding holding, MaintenanceRecord maintenanceRecord) {
+        String autoRecordId = holding != null ? holding.autoValuationRecordId : null;
+        return StringsKt.equals(maintenanceRecord.id, autoRecordId, true);
     }
 
     public static final String normalizedRemark(String str, CostKind kind) {
@@ -121,7 +124,7 @@
         // The auto-valuation record takes its date from the holding's lastSyncedAt when set; any
         // other matching record uses its own date. At UTC+8, an instant at 20:00 UTC falls on the
         // next calendar day.
-        if (holding != null && (updatedAt = holding.lastSyncedAt) != null && StringCompare.textEquals(maintenanceRecord.id, holding.autoValuationRecordId, true)) {
+        if (holding != null && (updatedAt = holding.lastSyncedAt) != null && isAutoValuation(holding, maintenanceRecord)) {
             return updatedAt.atOffset(DEFAULT_OFFSET).toLocalDate();
         }
         return maintenanceRecord.date.atOffset(DEFAULT_OFFSET).toLocalDate();
@@ -129,27 +132,16 @@
 
     public static final String currencyCodeOf(MaintenanceRecord maintenanceRecord) {
         // Gives a registry symbol, not a code: a null or unknown currency yields ¥.
-        String symbol = ModifierUtils.currencySymbol(maintenanceRecord.currency);
+        return symbolOrYuan(maintenanceRecord.currency);
+    }
+
+    /** The registry symbol for a symbol or an ISO code, or ¥ when it is null or unknown. */
+    private static String symbolOrYuan(String value) {
+        String symbol = ModifierUtils.currencySymbol(value);
         return symbol == null ? "¥" : symbol;
     }
 
-    // ---- Added by valuator: this file's names for the helpers it calls. ----
-
-    /** Text comparison (kotlin's String.equals with ignoreCase); two nulls are equal. */
-    private static final class StringCompare {
-        static boolean textEquals(String a, String b, boolean ignoreCase) {
-            return kotlin.text.StringsKt.equals(a, b, ignoreCase);
-        }
-    }
-
-    /** A when over an enum that matched no constant. */
-    private static final class AssetTypeGuard {
-        static void unreachable() {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-    }
-
-    /** Currency symbols of CurrencyRegistry. */
+    /** Symbol lookup in CurrencyRegistry, and the check on a record's stored rate. */
     private static final class ModifierUtils {
         /** The registry's symbol for a symbol or an ISO code (trimmed, code case ignored), or null when unknown. */
         static String currencySymbol(String value) {
@@ -159,10 +151,10 @@
             String key = value.trim();
             // A trimmed value that is already a symbol key is returned as is; otherwise the first
             // currency whose code equals it, ignoring case, gives its symbol.
-            if (unnamed.CurrencyRegistry.currenciesBySymbol.containsKey(key)) {
+            if (CurrencyRegistry.currenciesBySymbol.containsKey(key)) {
                 return key;
             }
-            for (Object item : unnamed.CurrencyRegistry.currencies) {
+            for (Object item : CurrencyRegistry.currencies) {
                 CurrencyInfo currency = (CurrencyInfo) item;
                 if (currency.code != null && currency.code.equalsIgnoreCase(key)) {
                     return currency.symbol;
@@ -177,14 +169,6 @@
         }
     }
 
-    /** The registry's rates under the name this file uses. */
-    private static final class CurrencyRegistry {
-        /** The symbol's rate; an unknown symbol counts as 1.0, like CNY. */
-        static double rateOf(String symbol) {
-            return unnamed.CurrencyRegistry.getExchangeRate(symbol);
-        }
-    }
-
     /** convertedAmount, under the name AssetUtilsKt.sumCashflowAmount calls. */
     public static final double amountIn(MaintenanceRecord maintenanceRecord, String str) {
         return convertedAmount(maintenanceRecord, str);
